When a reader asks for permission, the dialog cannot be cancelled and stays open until someone presses a button. Declining only closes it, so the calling screen never learns that the request was refused. It cannot tell the requester or clean up. A request that nobody answers also never ends.

The caller should be able to hear about a decline and get the same user name that acceptance already delivers. Optionally, the request should expire after a chosen time and decline itself, with the remaining seconds shown on the decline button. Screens that set neither should behave exactly as they do now.

Right now the builder inflates the layout, finds the title, name, message, image and both buttons, and stores one OnAcceptListener and the user name from the constructor. In create() it builds the dialog, makes the window background transparent, and wires the buttons. Decline only calls dialog.dismiss(). Accept dismisses and then calls listener.onAccept(userName). Because setCancelable(false) is set, back presses and outside taps do nothing. The two buttons are the only way out.

That leaves two gaps, and they belong together. First, the outcome is lopsided. The caller hears "accepted" but learns nothing when the user declines. A screen like Reader, which builds the dialog from a session id, a sender name and a sender image, probably wants to send a refusal back to the requester. Today it cannot, because it has no signal. Second, the dialog cannot be cancelled and has no deadline. If the user walks away, the request stays open on screen for as long as the activity lives. The requester waits with no answer.

I want one outcome path for "not accepted". It fires when the user presses decline and also when the request runs out of time, and it tells the caller which of the two happened. So the new listener receives the user name, the same value onAccept gets, plus a boolean expired flag. A separate expiry listener would split one conceptual result across two callbacks and make callers write the same cleanup twice. A single callback with an enum would be heavier than this file needs for two cases.

The existing constructor and OnAcceptListener must stay exactly as they are, because Reader calls them with three arguments and an anonymous OnAcceptListener. So the decline listener and the timeout come in as setters, next to the existing setTitleText, setFullName and setMessage. A timeout of zero or less means no countdown. Since a long field starts at zero, a caller that never calls setTimeout gets today's behaviour of waiting indefinitely. A null decline listener means decline only dismisses, which is also today's behaviour.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the thread that created it, so both onTick and onFinish arrive on the main thread. They can touch the button safely and cannot race a click on another thread. Each tick writes the original decline label followed by the remaining seconds in parentheses. I capture that label once in the constructor from declineButton.getText(), so the layout's own text and its translation are reused and no new string resource is needed. When the timer finishes, the dialog declines itself with expired set to true.

The seconds shown are rounded up, computed as (millisUntilFinished + 999) / 1000. Rounding down would show 29 right after a 30-second request opens, which looks like a second vanished. The first onTick fires immediately with the full duration, so with setTimeout(30000) the button first reads the label followed by "(30)". It then counts down roughly once a second. When the time runs out, onFinish calls decline(true), the dialog closes, and onDecline(userName, true) reaches the caller. With the present code the same dialog would simply stay open until someone touches it.

Timing matters. Starting the timer in create() would burn time between create() and show(). So the countdown starts in an OnShowListener on the created dialog and stops in an OnDismissListener. The dismiss hook also covers the case where the dialog goes away for a reason other than our buttons, for example the hosting activity dismissing it. Without it, a timer could fire later and report an expiry for a dialog the user never saw finish. Setting the dismiss listener on the dialog replaces any listener given to the builder's setOnDismissListener. Reader probably does not use that, but it is worth checking before relying on it elsewhere.

Only one answer should ever be reported. A tap on decline and the timer's onFinish could land in the same frame, and a fast double tap on accept could fire twice. An answered flag guards both paths. Whichever comes first sets it, stops the countdown and dismisses, and every later attempt returns at once. The flag is reset in the show listener rather than in create(). That way, if a caller shows the same dialog again after a dismiss, the buttons work and the countdown restarts, as the buttons work again today.

Stopping the countdown cancels the timer, drops the reference, and puts the plain decline label back on the button. That keeps a re-shown dialog from opening with a stale number. Without a timeout, this just rewrites the label with the text it already has, which is harmless. Accept goes through the same stop step before it dismisses, so an accepted request never shows a countdown frozen mid-way during the closing animation.

The accept path keeps its order: dismiss first, then listener.onAccept(userName). The new decline path mirrors it. It dismisses first and then calls onDecline if a listener is set, so a callback that opens another dialog or leaves the screen starts from a closed one.

Two comments become false and need fixing. The class header says decline "only dismisses without any callback", and the comment in create() says declining reports nothing to the caller. Both should now describe the optional decline listener and the optional expiry. The Javadoc on userName says it is returned on accept, and it should now mention decline too. The new interface gets a short Javadoc explaining what expired means.

New imports are android.content.DialogInterface for the show and dismiss listener types and android.os.CountDownTimer. Both are platform classes. Nothing else from outside the file is needed.

A test should pin down several behaviours. A dialog with no timeout and no decline listener dismisses on decline and calls nothing, and accept still delivers the constructor's user name. With a decline listener, pressing decline delivers that user name with expired false. With setTimeout(30000), advancing the main looper shows the label with "(30)" at first. After the full duration, the listener receives expired true exactly once and the dialog is no longer showing. A decline tap just before expiry produces a single callback with expired false. Dismissing the dialog externally before the timeout produces no callback at all, and showing it again restarts the count from the full duration.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to accept or decline a reader's request, showing a title, full name, message and
  * circular profile photo. The user name is fixed at construction, the setters fill the views, and
- * create() builds the non-cancelable AlertDialog and wires the buttons. Decline only dismisses
- * without any callback. Accept dismisses and passes that user name to the OnAcceptListener.
+ * create() builds the non-cancelable AlertDialog and wires the buttons. Decline dismisses and, if a
+ * decline listener is set, passes that user name to it. An optional timeout counts down on the
+ * decline button and declines on its own when it runs out. Accept dismisses and passes that user
+ * name to the OnAcceptListener.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +44,22 @@
 
     private OnAcceptListener listener;
     /**
-     * Set once in the constructor and returned unchanged on accept. It is separate from the full
-     * name shown on screen, which setFullName controls.
+     * Set once in the constructor and returned unchanged on accept or decline. It is separate from
+     * the full name shown on screen, which setFullName controls.
      */
     private String userName;
     private Context context;
+
+    private OnDeclineListener declineListener;
+    /**
+     * How long the request stays open before it is declined on its own. Zero or less keeps the
+     * dialog open until the user answers.
+     */
+    private long timeoutMillis;
+    private CountDownTimer countDownTimer;
+    private CharSequence declineLabel;
+    // Set by whichever answer comes first, so a button press and an expiry never both report.
+    private boolean answered;
 
     public ReaderPermissionDialog(@NonNull Context context, String userName, OnAcceptListener listener) {
         super(context);
@@ -69,6 +84,7 @@
         // ambil id tombol
         acceptButton = view.findViewById(R.id.btnAccept);
         declineButton = view.findViewById(R.id.btnDecline);
+        declineLabel = declineButton.getText();
 
         this.listener = listener;
         this.userName = userName;
@@ -107,6 +123,14 @@
         messageView.setText(message);
     }
 
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @NonNull
     @Override
     public AlertDialog create() {
@@ -115,18 +139,37 @@
         dialog = super.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Declining reports nothing to the caller; only acceptance triggers the listener.
+        // The countdown starts only once the dialog is on screen, and stops whenever it goes away.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                answered = false;
+                startCountdown();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopCountdown();
+            }
+        });
+
+        // Declining by hand and expiring both go to the decline listener, if one is set.
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                decline(false);
             }
         });
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                stopCountdown();
                 dialog.dismiss();
                 // kirimkan username
                 listener.onAccept(userName);
@@ -135,10 +178,60 @@
         return dialog;
     }
 
+    private void decline(boolean expired) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        stopCountdown();
+        dialog.dismiss();
+        // kirimkan username
+        if (declineListener != null) {
+            declineListener.onDecline(userName, expired);
+        }
+    }
+
+    private void startCountdown() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a fresh 30 second request shows 30 rather than 29.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                declineButton.setText(declineLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                decline(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        declineButton.setText(declineLabel);
+    }
+
     /**
      * Receives the user name given to the constructor, not any value read from the views.
      */
     public interface OnAcceptListener {
         void onAccept(String userName);
     }
+
+    /**
+     * Receives the same user name as OnAcceptListener. expired is true when the request ran out of
+     * time rather than being declined with the button.
+     */
+    public interface OnDeclineListener {
+        void onDecline(String userName, boolean expired);
+    }
 }
